Calling `setData` a second time on the invite-new screen leaves it wrong. With the same entity, each tier's cash balance is added to its coupon list again. After a new entity, a detail block that was once hidden never returns, and the limit bubble and note of the earlier entity stay even when the new one has no limit. Each call also starts another endless pulse on the share view. Every call should show only the current entity, with a single pulse, so that the screen can be refreshed safely. With no limit, the bubble and note should always be hidden. Wording and amounts stay as they are.

`setData` is written as if it runs exactly once for the life of the screen. The activity creates one `InviteNewUIControl` with its binding and calls `setData` on it, so any refresh of the invite data would naturally go through the same instance again. Four separate pieces of state survive from one call to the next, and each of them makes the second result differ from the first.

The first piece is the entity itself. For every tier with a positive `awardBalance`, the present code inserts an `AwardCoupon` of type 1 at index 0 of `awardCouponList`. That list belongs to the entity, so the row is still there on the next call, and nothing checks for it before a second row is inserted.

Take one tier with `awardBalance` "5" and an empty coupon list. On the first call the list becomes one cash row, the single-coupon condition holds, and the award list shows that coupon alone with `redPackedContent` hidden. On a second call with the same entity the list has two cash rows and the condition fails, so the award list shows the tier instead, while the detail block stays hidden. With the new code the second call finds the existing cash row, the list size stays 1, and both calls give the same screen.

The second piece is the visibility of `redPackedContent`. The code only ever sets it to `View.GONE`, and then uses the view's current visibility to decide whether to fill the detail list. If the first entity has a single coupon and the next one has three tiers, the award rows are right, but the block remains hidden and `inviteNewAwardDetailAdapter` never receives the new coupons. The decision should come from the data, not from what an earlier call left on the view.

The third piece is the limit. `tvBubble` and `lookUpText` are made visible when `limitNum` is above 0, and there is no other branch. An entity with `limitNum` 3 writes "最高\n3份" into the bubble, and a following entity with `limitNum` 0 leaves exactly that text on screen. Under the new lines the second entity hides both views.

The fourth piece is the pulse. `executeScaleAni` builds a new `AnimatorSet` with infinite repeats on each call and keeps no reference to it. After three calls, three sets write `scaleX` and `scaleY` of `binding.share` at different phases, which can make the scale jump between their values, and none of them ever ends by itself.

For the cash row, the cleanest idea would be to leave the entity alone and build separate display lists. However, `inviteNewAwardAdapter` receives the tier objects themselves, and `tabViewPagerControl.notifyData` receives the whole entity after the insertion. Both probably read `awardCouponList` and expect the cash row in it, so a separate list here could make the cash award disappear there. I therefore keep the insertion in place and make it happen only once per tier.

To recognise a row that is already inserted, I remember the inserted `AwardCoupon` objects in `mergedCashCoupons` and compare them with `===`. Checking for type 1 or for an equal name at the head of the list would be shorter, but a coupon that arrives with the entity could probably look the same, and its tier would then lose the real cash row. Remembering only the last entity would fail when a caller switches from one entity to another and back. The cost is a few small objects that stay referenced while the control lives, which is acceptable for one screen.

The order inside `setData` matters. The cash rows have to be merged before the award rows, because the single-coupon condition counts them: a tier with balance "5" and one ordinary coupon has two entries and must not collapse. The merge also has to come before `notifyData`, as it does today. Splitting the work into a merge step, an award-row step and a detail-row step makes that order readable, and the two display steps share one condition so that they cannot disagree.

In the detail step I set the block to `View.VISIBLE` whenever the entity is not a single coupon, and then fill the list. On a first call this matches today's result as long as the layout starts with the block visible, which is probably so, because otherwise the detail list could never be filled. It is still worth checking that no other class hides `redPackedContent` for its own reasons.

For the limit, the new branch uses `View.GONE`, the same value that the discount entry right below uses when it is hidden. This also applies to the first call, where the layout's own visibility decides today. The code makes both views visible explicitly, so the layout probably starts with them hidden, but if it uses `INVISIBLE`, the spacing around them could shift slightly. That should be checked in the layout.

For the pulse, I create the `AnimatorSet` lazily once and start it only when `isStarted` is false. Cancelling and restarting on every call would also leave just one set, but the share view would jump back to scale 1 at each refresh. Leaving a running animator alone keeps the movement smooth. The range from 1 to 1.06, the interpolator and the 1500 ms duration are unchanged.

The price texts in this method already overwrite themselves completely, so their logic needs no correction. They do repeat the division by 100 in four places, and the poster text repeats it once more. While I am reworking this rendering, I put the conversion into one function that takes a `BigDecimal`, so the property types of the entity do not matter. A price of 1250 still gives "12.5" and 500 still gives "5", and the surrounding strings are untouched.

Tests should mainly call `setData` twice. With one entity whose tier has balance "5" and one coupon, the tier must hold two coupons after both calls, with the cash row first. With a single-coupon entity followed by one with several tiers, the detail block must be visible and contain all coupons of the second entity. With `limitNum` 3 followed by 0, both limit views must be `GONE`. Balances of null, "0" and a negative value must add no row, and a repeated call must not start a second animator.

@@ -2,7 +2,9 @@
  * Fills the invite-new activity screen from an `InviteNewActiveInfoEntity` and handles its
  * buttons. Construction wires the click listeners, the tab and view-pager control and both award
  * lists. Callers then assign `infoEntity` and `shareQrCodePath` and call `setData`, which builds
- * the award rows, fills the texts and starts the share-button pulse. `onClick` reads the same two
+ * the award rows, fills the texts and starts the share-button pulse. `setData` may be called again
+ * with the same entity or with a new one: the views filled here then show the current entity only,
+ * and the pulse that is already running goes on. `onClick` reads the same two
  * fields, so the sharing, poster and scan-code actions depend on them being set first. Money
  * values are divided by 100 before being shown as yuan.
  */
@@ -43,6 +45,18 @@
     private val inviteNewAwardAdapter by lazy(LazyThreadSafetyMode.NONE) { InviteNewAwardAdapter() }
     private val inviteNewAwardDetailAdapter by lazy(LazyThreadSafetyMode.NONE) { InviteNewAwardDetailAdapter() }
     private val dateFormat = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
+
+    /**
+     * Cash rows that `mergeCashCoupons` has put into the tier coupon lists. They are compared by
+     * identity, so a coupon that came with the entity is never mistaken for one of them.
+     */
+    private val mergedCashCoupons = mutableListOf<AwardCoupon>()
+
+    /**
+     * The only pulse of the share view, created on the first `setData` call that has an entity.
+     */
+    private val shareAnimator by lazy(LazyThreadSafetyMode.NONE) { createShareAnimator() }
+
     /**
      * Assigned during init, so it is ready before any `setData` call reaches `notifyData`.
      */
@@ -56,7 +70,8 @@
 
     /**
      * Must be set before `setData`; while it is null `setData` does nothing and the click actions
-     * fall back to empty values or return.
+     * fall back to empty values or return. `setData` adds one cash row to the coupon list of each
+     * tier with a positive balance, so the lists of this entity change on the first call.
      */
     var infoEntity: InviteNewActiveInfoEntity? = null
 
@@ -101,45 +116,11 @@
 
     fun setData() {
         infoEntity?.let { infoEntity ->
-            //对于现金奖励特殊处理 如果存在红包 将其信息数据填充到优惠券列表中
-            val data = mutableListOf<Any>()
-            infoEntity.awardConfigDtos.forEachIndexed { index, awardConfigDto ->
-                //现金余额的处理
-                if (awardConfigDto.awardBalance != null) {
-                    // `compareTo` gives 1 only for a positive balance. For a balance of "5", an
-                    // `AwardCoupon` of type 1 carrying "5" is put at the head of that tier's
-                    // coupon list, which also feeds the detail list below.
-                    val currentCashValue = BigDecimal(awardConfigDto.awardBalance).compareTo(BigDecimal("0"))
-                    if (currentCashValue == 1) {
-                        awardConfigDto.awardCouponList.add(0, AwardCoupon(objectName = awardConfigDto.awardBalance, type = 1))
-                    }
-                }
-                data.add(awardConfigDto)
-                //箭头添加
-                if (index != infoEntity.awardConfigDtos.lastIndex) {
-                    // Adds a separator string between tiers only, so three tiers give [t1, "箭头",
-                    // t2, "箭头", t3].
-                    data.add("箭头")
-                }
-            }
-            // A single tier holding a single coupon is shown as that coupon alone and the detail
-            // block is hidden. A positive balance inserted above makes the list size 2, so that
-            // case is not collapsed.
-            if (infoEntity.awardConfigDtos.size == 1 && infoEntity.awardConfigDtos[0].awardCouponList.size == 1) {
-                data.clear()
-                data.add(infoEntity.awardConfigDtos[0].awardCouponList[0])
-                binding.redPackedContent.visibility = View.GONE
-            }
-            inviteNewAwardAdapter.setNewData(data)
-            // The detail list is filled only while the block is visible. Nothing here sets it back
-            // to VISIBLE, so once hidden it stays hidden on later calls.
-            if (binding.redPackedContent.visibility == View.VISIBLE) {
-                val detailData = mutableListOf<AwardCoupon>()
-                infoEntity.awardConfigDtos.forEach {
-                    detailData.addAll(it.awardCouponList)
-                }
-                inviteNewAwardDetailAdapter.setNewData(detailData)
-            }
+            // The cash rows go in first, because the steps below and the tabs all get the tiers
+            // with those rows in their coupon lists.
+            mergeCashCoupons(infoEntity)
+            showAwardRows(infoEntity)
+            showAwardDetailRows(infoEntity)
             //填充tab数据
             tabViewPagerControl.notifyData(infoEntity)
             binding.apply {
@@ -149,27 +130,30 @@
                 title.text = if (bigDecimal.compareTo(BigDecimal("0")) == 0) {
                     "折扣奖励轻松赚"
                 } else {
-                    "${bigDecimal.divide(BigDecimal("100")).toPlainString()}元奖励轻松赚"
+                    "${toYuan(bigDecimal)}元奖励轻松赚"
                 }
                 bigDecimal = BigDecimal(infoEntity.sharedAwardPrice)
                 registerGetCouponByFriend.text = if (bigDecimal.compareTo(BigDecimal("0")) == 0) {
                     "好友注册得新人礼包"
                 } else {
-                    "好友注册得${bigDecimal.divide(BigDecimal("100")).toPlainString()}元新人红包${if (infoEntity.sharedIsAwardDiscountCoupon) "及折扣优惠券" else ""}"
+                    "好友注册得${toYuan(bigDecimal)}元新人红包${if (infoEntity.sharedIsAwardDiscountCoupon) "及折扣优惠券" else ""}"
                 }
                 // Both ends go through `TimerHelper` and are then printed as month, day, hour and
                 // minute with the formatter above.
                 activeTime.text = "${dateFormat.format(TimerHelper.getInstance().formatTime(infoEntity.startTime))} - ${dateFormat.format(TimerHelper.getInstance().formatTime(infoEntity.endTime))}"
-                // The bubble and note are only made visible here. With `limitNum` of 0 or less,
-                // they keep whatever visibility they had before.
+                // The bubble and note are shown only for a positive `limitNum`. Otherwise both are
+                // hidden, so the limit of an earlier entity does not stay on screen.
                 if (infoEntity.limitNum > 0) {
                     tvBubble.visibility = View.VISIBLE
                     lookUpText.visibility = View.VISIBLE
                     tvBubble.text = "最高\n${infoEntity.limitNum}份"
                     lookUpText.text = "注：用户下单后即可得到该奖励，最多可的${infoEntity.limitNum}份奖励哦~"
-                }
-                couponValue.text = BigDecimal(infoEntity.totalCouponPrice).divide(BigDecimal("100")).toPlainString()
-                balanceValue.text = BigDecimal(infoEntity.totalBalancePrice).divide(BigDecimal("100")).toPlainString()
+                } else {
+                    tvBubble.visibility = View.GONE
+                    lookUpText.visibility = View.GONE
+                }
+                couponValue.text = toYuan(BigDecimal(infoEntity.totalCouponPrice))
+                balanceValue.text = toYuan(BigDecimal(infoEntity.totalBalancePrice))
                 // A plain string comparison, so only exactly "0" hides the discount entry.
                 if (infoEntity.totalCouponCount == "0") {
                     llDiscount.visibility = View.GONE
@@ -178,26 +162,99 @@
                     discountValue.text = infoEntity.totalCouponCount
                 }
             }
-            // Every `setData` call starts a new `AnimatorSet` on the share view.
             executeScaleAni()
         }
 
     }
+
+    /**
+     * 对于现金奖励特殊处理 如果存在红包 将其信息数据填充到优惠券列表中
+     *
+     * For a balance of "5", an `AwardCoupon` of type 1 carrying "5" is put at the head of that
+     * tier's coupon list. The list belongs to the entity and keeps the row, so a tier that already
+     * holds one from an earlier call is skipped.
+     */
+    private fun mergeCashCoupons(infoEntity: InviteNewActiveInfoEntity) {
+        infoEntity.awardConfigDtos.forEach { awardConfigDto ->
+            val isMerged = awardConfigDto.awardCouponList.any { coupon ->
+                mergedCashCoupons.any { it === coupon }
+            }
+            //现金余额的处理
+            if (!isMerged && awardConfigDto.awardBalance != null) {
+                if (BigDecimal(awardConfigDto.awardBalance) > BigDecimal.ZERO) {
+                    val cashCoupon = AwardCoupon(objectName = awardConfigDto.awardBalance, type = 1)
+                    awardConfigDto.awardCouponList.add(0, cashCoupon)
+                    mergedCashCoupons.add(cashCoupon)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a single tier holding a single coupon. The cash row counts as a coupon, so a tier
+     * with a positive balance and one ordinary coupon does not qualify.
+     */
+    private fun isSingleCoupon(infoEntity: InviteNewActiveInfoEntity): Boolean =
+            infoEntity.awardConfigDtos.size == 1 && infoEntity.awardConfigDtos[0].awardCouponList.size == 1
+
+    private fun showAwardRows(infoEntity: InviteNewActiveInfoEntity) {
+        val data = mutableListOf<Any>()
+        if (isSingleCoupon(infoEntity)) {
+            // The coupon is shown alone, without its tier.
+            data.add(infoEntity.awardConfigDtos[0].awardCouponList[0])
+        } else {
+            infoEntity.awardConfigDtos.forEachIndexed { index, awardConfigDto ->
+                data.add(awardConfigDto)
+                //箭头添加
+                if (index != infoEntity.awardConfigDtos.lastIndex) {
+                    // Adds a separator string between tiers only, so three tiers give [t1, "箭头",
+                    // t2, "箭头", t3].
+                    data.add("箭头")
+                }
+            }
+        }
+        inviteNewAwardAdapter.setNewData(data)
+    }
+
+    private fun showAwardDetailRows(infoEntity: InviteNewActiveInfoEntity) {
+        // A single coupon needs no detail block. The visibility is set in both cases, so a block
+        // hidden for an earlier entity comes back.
+        if (isSingleCoupon(infoEntity)) {
+            binding.redPackedContent.visibility = View.GONE
+            return
+        }
+        binding.redPackedContent.visibility = View.VISIBLE
+        val detailData = mutableListOf<AwardCoupon>()
+        infoEntity.awardConfigDtos.forEach {
+            detailData.addAll(it.awardCouponList)
+        }
+        inviteNewAwardDetailAdapter.setNewData(detailData)
+    }
+
+    // Turns a price of 1250 into "12.5".
+    private fun toYuan(price: BigDecimal): String = price.divide(BigDecimal("100")).toPlainString()
 
     //放大ani
     private fun executeScaleAni() {
+        // The pulse never ends by itself, so a later `setData` call leaves the running one alone.
+        if (!shareAnimator.isStarted) {
+            shareAnimator.start()
+        }
+    }
+
+    private fun createShareAnimator(): AnimatorSet {
         // Scales the share view between 1 and 1.06, forever, reversing on each repeat.
         fun getObjectAnim(property: String) =
                 ObjectAnimator.ofFloat(binding.share, property, 1f, 1.06f).apply {
                     repeatCount = ValueAnimator.INFINITE
                     repeatMode = ValueAnimator.REVERSE
                 }
-        AnimatorSet().apply {
+        return AnimatorSet().apply {
             playTogether(getObjectAnim("scaleX"), getObjectAnim("scaleY"))
             interpolator = LinearOutSlowInInterpolator()
             // The set passes this duration to each child, so each grow or shrink takes 1500 ms.
             duration = 1500
-        }.start()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -231,7 +288,7 @@
                 // dropped by returning from `onClick`.
                 val safeInfoEntity = infoEntity ?: return
                 val safeCodePath = shareQrCodePath ?: return
-                SavePosterDialog(activity, "${BigDecimal(safeInfoEntity.sharedAwardPrice).divide(BigDecimal("100")).toPlainString()}元新人大礼包活动火爆进行中，限时抢购，数量有限，抢完为止～", safeInfoEntity.sharePic, safeCodePath).show()
+                SavePosterDialog(activity, "${toYuan(BigDecimal(safeInfoEntity.sharedAwardPrice))}元新人大礼包活动火爆进行中，限时抢购，数量有限，抢完为止～", safeInfoEntity.sharePic, safeCodePath).show()
             }
             R.id.rule -> {
                 // The rule text is handed over through the helper singleton, so it must be stored
